The example always sends all three broadcasts (tap, dismiss button, swipe-dismiss) one after another. When only one receiver is being looked at, its output is mixed with the others. The stored badge also reflects whatever the earlier deliveries already did. There is no way to run just one or two of them.

I'd like an optional system property that names which deliveries to send, as a comma-separated list of the names the output already prints. Deliveries that are left out should still appear as skipped, with the badge at that point. A misspelt name should stop the run with a clear error rather than silently sending nothing. With the property unset, the run and its output should stay exactly as they are today.

Today `run` stores the preferences with a badge of 3, launches `MainActivity`, and then calls `deliver` three times in a fixed order with the names "tap", "dismiss button" and "swipe-dismiss". `deliver` always sends the broadcast through `Broadcasts.deliver`. It then pulls the next started activity off the shadow application's queue and prints the name, the started class with its extras, and the stored badge. Nothing in the class lets a run leave any of the three out.

That matters because the deliveries are not independent. Each one reads and lowers the same badge in `FlutterSharedPreferences`, which the comment in `run` describes as going down from 3. Someone checking only the swipe-dismiss receiver today sees it act on a badge the tap and the dismiss button have already lowered. They also get two lines of output they don't care about. To see the swipe-dismiss on a badge of 3, they would have to comment out code.

The example already takes its settings from system properties: `analytics.url` is read with `System.getProperty` and stored for the receivers. So a second property, `example.deliveries`, fits how the file is meant to be run. It takes a comma-separated list of the very names `deliver` prints, so the names a user types are the ones they see in the output.

I considered a few other shapes. One is a property per delivery, a boolean each, but that means three property names to remember. Another is splitting `run` into three test methods, but the file is deliberately a single method that prints a story. It is also not part of the test run, so JUnit's method filtering isn't the natural handle. A third is selecting by index, but that breaks silently if the order ever changes. Names also read better on a command line.

The selection is parsed once into a field initialised from the property. The known names live in a static `DELIVERIES` list, which the parser checks against. Each name is trimmed so "tap, swipe-dismiss" works as well as "tap,swipe-dismiss". Empty entries from stray commas are ignored. A name that is not in `DELIVERIES` throws an `IllegalArgumentException` naming the bad entry and listing the known ones. Without that, a typo such as "swipe dismiss" would skip every delivery and look like a receiver that did nothing. Because the check runs during construction, a bad value fails before anything is written to preferences or any broadcast is sent.

An unset or blank property selects every delivery, which is what keeps the default run unchanged. A value made only of commas, such as ",", is not blank. It passes through the loop with nothing added, so the set is empty and every delivery is skipped. That is a reasonable way to see just the launch line, and the helper's comment says so rather than treating it as an error.

Skipped deliveries still print a line: the name, "skipped", and the badge as stored at that moment. The output keeps one line per delivery, so the badge history stays readable. In `deliver` the skip check comes first and returns before `Broadcasts.deliver` and before `getNextStartedActivity`. That means a skipped delivery does not take anything off the started-activity queue. The next sent delivery still reports everything started since the previous sent one, which keeps the queue comment true. The launch itself goes through `Robolectric.buildActivity` rather than `startActivity`, so it should not leave anything on that queue. I still have to check that against a run.

Take `-Dexample.deliveries=swipe-dismiss`. The current code sends the tap, the dismiss button and the swipe-dismiss regardless, printing three lines with the badge presumably at 2, 1 and 0. With the new selection, the output is "tap: skipped; badge 3" and "dismiss button: skipped; badge 3". Then the swipe-dismiss line shows the receiver acting on the full badge of 3. With `-Dexample.deliveries=tapp`, construction throws with the message: unknown delivery "tapp" in example.deliveries; known: [tap, dismiss button, swipe-dismiss]. With the property unset, all three names are in the set and the output is the same as now.

Several comments need matching updates. The header comment gains a sentence about the new property. The javadoc on `deliver` has to say it may skip instead of sending. The comment in `run` about "each of the three deliveries" showing the badge going down becomes "each delivery that is sent", since skipped ones leave it alone. The new imports (`Arrays`, `LinkedHashSet`, `List`, `Set`) go in their own group after the `org` imports. `LinkedHashSet` keeps the order predictable if the selection is ever printed.

What would pin this down, if it became a real test: the parser returns all three names for null, for an empty string and for spaces. It trims and ignores empty entries, so " tap , ,swipe-dismiss " gives tap and swipe-dismiss. It gives an empty set for ",". It rejects any unknown name with a message that contains that name. On the delivery side, a skipped name must print the skipped line and must not send the broadcast, so the stored badge is unchanged by it.

@@ -2,7 +2,9 @@
  * The app's start, with Robolectric playing Android: it stores the settings that the app's Flutter
  * side keeps, opens MainActivity as the launcher would, then delivers a notification tap, a
  * dismiss-button press and a swipe-dismiss through the manifest. The events go to the URL given
- * as the system property analytics.url (see README). Not part of the test run.
+ * as the system property analytics.url (see README). The system property example.deliveries, a
+ * comma-separated list of the delivery names printed below (tap, dismiss button, swipe-dismiss),
+ * sends only those; the rest are reported as skipped. Not part of the test run.
  */
 package com.alvevo.howzatfantasy;
 
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Under Robolectric the manifest's launcher activity and receivers resolve as they would on a
  * device; the single method prints what happened instead of asserting, so its outcome is read from
@@ -34,18 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    /** The names deliver prints, in the order run sends them; example.deliveries picks among these. */
+    private static final List<String> DELIVERIES = Arrays.asList("tap", "dismiss button", "swipe-dismiss");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file that BadgeStore and the receivers open, so what this class writes
      * is what they read.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    /** The deliveries to send, from the system property example.deliveries; all of them when it is unset. */
+    private final Set<String> selected = selectedDeliveries(System.getProperty("example.deliveries"));
 
     @Test
     public void run() throws Exception {
         // commit writes synchronously, so the URL, appConfig, device_info and a badge of 3 are
-        // stored before the first broadcast; starting at 3 lets each of the three deliveries show
-        // the badge going down.
+        // stored before the first broadcast; starting at 3 lets each delivery that is sent show
+        // the badge going down, while skipped ones leave it as it was.
         prefs.edit()
                 .putString("analytics_url", System.getProperty("analytics.url"))
                 .putString("appConfig", "{\"channelId\":3,\"productId\":7,\"userId\":42,\"platform\":\"android\",\"cookie\":\"sid=abc\"}")
@@ -76,9 +88,14 @@
 
     /**
      * Sends one broadcast, waits for any async receivers to finish, then prints the activity it
-     * started with that activity's extras, and the stored badge.
+     * started with that activity's extras, and the stored badge. A name left out of
+     * example.deliveries is not sent; only the name, "skipped" and the badge are printed.
      */
     private void deliver(String name, Intent intent) throws InterruptedException {
+        if (!selected.contains(name)) {
+            System.out.println(name + ": skipped; badge " + prefs.getInt(BadgeKeys.badgeKey, 0));
+            return;
+        }
         Broadcasts.deliver(app, intent);
         // getNextStartedActivity takes the intent off the queue, so each call reports only
         // activities started since the previous delivery, and null means none.
@@ -93,4 +110,28 @@
         }
         System.out.println(line.append("; badge ").append(prefs.getInt(BadgeKeys.badgeKey, 0)));
     }
+
+    /**
+     * Reads a comma-separated list of delivery names, such as "tap,swipe-dismiss", ignoring spaces
+     * around each name and empty entries. An unset or blank value selects every delivery, and a
+     * value with no names left, such as ",", selects none. A name that is not one of DELIVERIES
+     * fails at once, so a typo does not quietly skip everything.
+     */
+    private static Set<String> selectedDeliveries(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(DELIVERIES);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!DELIVERIES.contains(name)) {
+                throw new IllegalArgumentException("unknown delivery \"" + name + "\" in example.deliveries; known: " + DELIVERIES);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
 }
